Simplify HeaderInterceptor without changing what it does. The package lookup, including its catch-all error handling, is written out twice, once for the version code and once for the version name, so any change to it has to be made in both places. In intercept, the variable called requestBuilder actually builds a URL, while the real request builder is called newBuilder, which makes a short method easy to misread. We want a single package lookup and a rewrite step that reads plainly. The resulting requests, the version values and their fallbacks must stay exactly as they are.

The two version functions share the same opening. Each declares a nullable pi, calls getPackageInfo on the package manager inside a try, and swallows any Exception so that pi stays null. Only what follows differs: getVersionCode picks longVersionCode or versionCode depending on the SDK level and falls back to -1, while getVersionName takes versionName and falls back to "0.0". The rule that a failed lookup is tolerated therefore lives in two places, and a later change to the flags or to the caught exception could easily reach only one of them.

The natural cut is a private function that takes the Context and returns a nullable PackageInfo, with null meaning that the lookup threw. Both callers already treat a null pi as the failure case, so this return type carries over the convention they use today. Kotlin's try is an expression, so the function can return the lookup result or null directly, and the mutable pi with its null initialiser is no longer needed. I keep catching Exception rather than a narrower type, because narrowing it would let failures escape that are absorbed at present.

I considered reading the PackageInfo once and keeping it in a field, but that changes when the lookup happens and holds an object that only these functions need. Passing a lambda that extracts the wanted value would also remove the repetition, but it would push the different fallbacks into parameters and be harder to read than two short callers. A plain function leaves each fallback next to the value it replaces.

In getVersionCode the fallback itself is repeated, since both branches of the SDK check end in an elvis with -1. Returning -1 as soon as the lookup gives null lets the branches read pi.longVersionCode and pi.versionCode directly. This is equivalent because both properties are primitive numbers, so the only way to reach -1 today is a null pi. The same shortcut would be wrong for the name: versionName can be null on a PackageInfo that was found, so getVersionName has to keep one elvis that covers both cases, and its comment about the two causes stays true.

Take an installed package with version name 2.3.1 and version code 231. Today getVersionName returns "2.3.1" and getVersionCode returns 231, from longVersionCode on P and above and from versionCode below it, and the new lines give the same. If the lookup throws, pi is null today and the results are "0.0" and -1; afterwards the shared function returns null and the callers produce the same two values. If the package is found but declares no version name, both forms give "0.0" while the code is still read from the package.

In intercept the difficulty is mostly naming. requestBuilder comes from originalRequest.url().newBuilder(), so it is an HttpUrl builder, and newBuilder, a few lines further down, is the builder for the request. I rename the first to urlBuilder and chain the second into a single newRequest value. The separate newUrl variable then goes away, and with it the only explicit use of the HttpUrl type, so its import can go too.

The loop still calls addQueryParameter for every entry of headers, so parameters are appended rather than replaced. Suppose headers held only os mapped to a. A request with the query lang=en goes out with lang=en&os=a, before and after, and one that already carries os=a goes out with that key twice, before and after. The comment above the loop describes this, and I leave the behaviour alone, because a server may depend on it and this work is only about structure.

Nothing changes for code outside the class. A repository builds HeaderInterceptor(appContext) and places it in a list of interceptors, and both the constructor and the intercept signature are untouched. A test could pin the behaviour by passing a request with an existing query through a fake chain and checking the URL that reaches proceed, including the duplicated key. For the fallback, a Context whose package manager throws should still allow construction and yield "0.0" as the version name.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.provider.Settings
 import com.cyvonex.appengine.vkconfig.ConfigHelper
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -33,41 +32,40 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
-        val requestBuilder = originalRequest.url().newBuilder()
+        val urlBuilder = originalRequest.url().newBuilder()
         // addQueryParameter appends rather than replaces, so a request that already has one of
         // these keys ends up with that key twice.
         for ((key, value) in this.headers) {
-            requestBuilder.addQueryParameter(key, value)
+            urlBuilder.addQueryParameter(key, value)
         }
 
-        val newUrl: HttpUrl = requestBuilder.build()
-        val newBuilder = originalRequest.newBuilder()
-        newBuilder.url(newUrl)
-        return chain.proceed(newBuilder.build())
+        val newRequest = originalRequest.newBuilder()
+            .url(urlBuilder.build())
+            .build()
+        return chain.proceed(newRequest)
     }
 
     private fun getVersionCode(context: Context): Number {
-        var pi: PackageInfo? = null
-        try {
-            pi = context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: Exception) {
-        }
+        val pi = getPackageInfo(context) ?: return -1
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pi?.longVersionCode ?: (-1)
+            pi.longVersionCode
         } else {
-            pi?.versionCode ?: (-1)
+            pi.versionCode
         }
     }
 
     private fun getVersionName(context: Context): String {
-        var pi: PackageInfo? = null
-        try {
-            pi = context.packageManager.getPackageInfo(context.packageName, 0)
+        // Falls back to "0.0" when the package lookup throws or versionName is null.
+        return getPackageInfo(context)?.versionName ?: "0.0"
+    }
+
+    // Returns null when the package lookup throws; callers supply their own fallback.
+    private fun getPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
+            null
         }
-        // Falls back to "0.0" when the package lookup throws or versionName is null.
-        return pi?.versionName ?: "0.0"
-
     }
 
 }
